The landscape confirm dialog is kept and reused for several different questions on one screen, but it can only be changed one piece at a time. Content, button texts or the single-button layout from an earlier question stay on screen when the next one does not override them, and the listener gets 0 for every answer, so it cannot tell which question was answered.

Let callers pose a complete question in one step, with its own number reported back on confirm or cancel. Anything the question leaves out should look as it does on a new dialog. Existing callers must see no difference.

The dialog works well when it is built, shown once and thrown away. It works less well when one instance is kept, and that is how the live video screen uses it: it holds one dialog in a field and sets titles, content, button mode and button texts on it for different situations. One of those sequences sets the mode, both button texts and the title, but apparently no content. That is probably safe only as long as no earlier situation has put content there.

The leftover content is the clearest weakness. setContent stores the string, makes contentView visible and sets the text, whatever the string is. Passing an empty string therefore does not hide the view; it leaves a visible, empty one. Only initView treats empty content as "do not show", and it does so by leaving the view alone, which means something only on a freshly inflated layout. Once content has been set, nothing here takes the view back to how it started.

The second weakness is in onClick. It always calls onConfirm(0, null) or onCancel(0). With one dialog and one listener serving several questions, the listener has to remember separately what was being asked. If the dialog's texts change and that separate memory does not, the wrong action follows a tap. The dialog is the natural place to hold this, because it already holds the texts the user is reading.

I want one value that describes a whole question: a number, a title, optional content, the two button texts and whether there is only one button. Handing it to the dialog replaces everything at once. I call the value Question and the method ask, nested in and defined on the dialog, because neither makes sense without it. Question starts from the double-button mode, no content and the usual button texts, so whatever the caller leaves out is filled from there and not from the previous question.

The obvious alternative is to make setContent hide the view for an empty string. I reject it because its comment states that it shows the view even for empty or null text, and a caller may depend on the space. It would also fix only the content and leave the button mode and button texts to leak. A bare reset method is another candidate, but callers would have to remember to call it before each question, which is the same kind of omission that causes the trouble now.

For "looks like a new dialog" to be literally true, I need to know what the layout supplies. An empty title keeps the layout's own text, and empty content keeps the layout's own visibility. I do not want to assume that visibility is GONE, so initView reads the title text, content text and content visibility right after the views are bound and before any text is applied. A private applyTexts then chooses between the stored text and the remembered layout value, and both initView and ask go through it.

Sharing that method keeps construction the same. With an empty title, initView today skips setText; under the new lines it sets the text the view already has. With empty content it sets back the text and visibility it has just read. With non-empty content it sets the text and VISIBLE, as now. The button texts are also applied there, still during initView, only slightly later than before.

Take a dialog on which a caller has used setContent("Time is up") and MODE_SINGLE_BUTTON, and which next has to ask "Mute this guest?". If the caller sets only the new title today, contentText is still "Time is up", the view is still visible, and the mode is still single, so the user reads the old explanation under the new title with no way to decline. With ask(new Question(2, "Mute this guest?")), contentText becomes empty, the content view returns to the layout's text and visibility, the mode returns to MODE_DOUBLE_BUTTON and the buttons read "取消" and "确定". A tap on confirm gives onConfirm(2, null), where the present lines give onConfirm(0, null).

The number travels through the first argument of the callbacks, which already exists and is always the literal 0 here. An int fits wherever that literal fits, so the listener interface needs no change. I still have to check that no listener shared with other dialogs gives that argument another meaning, such as a position. Since questionId starts at 0, a dialog that never receives a question reports exactly what it does today, and I document that a question should use a nonzero number if it has to be told apart from that case.

In onClick I read questionId into a local before calling dismiss. The order of dismiss first and listener second stays, since callers may count on the dialog being on its way out when they are told. If something reacting to the dismissal poses the next question, the field already holds the new number by the time the listener runs, and the tap would be credited to a question the user never saw. Reading it first rules that out at the price of one variable.

ask ends by calling show, which only acts when the dialog is not showing. If a question is already up, its texts are replaced in place and the earlier question never gets an answer. That matches what changing the texts on a visible dialog amounts to today, and I say so in the comment. Queuing questions would be a bigger policy decision, and a notice that the broadcast has ended should probably not wait behind an older question. One thing to check is whether isShowing is already false when the listener runs after dismiss; if it is not, a follow-up question posed from the listener would not open, and a plain show call from there would be caught the same way.

Mixing the two styles needs a word of warning. After ask, the single setters still work and adjust the current question, but they do not touch the number, so a caller who asks question 2 and later rebuilds the dialog through setters will still get 2 back. Resetting the number in every setter would be worse, because adjusting one text of a live question would lose its identity. I put this in the comment on the field, and a screen that moves to the new way should move all of its uses of that dialog together.

For the button layout, Question offers singleButton and not a method that takes a mode number. There are only two modes, one of them is the starting value, and a free int would let a caller pass something that is neither. The default button texts become constants because the constructors and Question now both need them and must not drift apart; the strings themselves are the same. ask copies the values out of the question, so one instance can be kept and asked again, and changing it afterwards does not alter a dialog already on screen.

A test should first pin down the old contract: a dialog built with a title only, then confirmed and cancelled, reports 0 both times. Next it should ask a question with content and a single button, follow it with one that has only a number and a title, and compare title, content text, content visibility and cancel visibility with those of a newly constructed dialog with the same title. It should check that the listener gets the second number, and that setContent with an empty string still leaves the content view visible. A last case would pose a new question from inside the listener and verify that the first answer carries the first number.

@@ -3,8 +3,10 @@
  * button. The constructors chain down to the five-argument one, filling in defaults for the title,
  * content and button texts. That constructor stores the texts and then calls initView, which
  * inflates the layout, binds the views and applies the texts and the current button mode. Clicks
- * dismiss first and then report onConfirm(0, null) or onCancel(0) to dialogListener. Each setter
- * updates both the stored field and its view.
+ * dismiss first and then report onConfirm(id, null) or onCancel(id) to dialogListener, where id is
+ * that of the question last passed to ask, or 0 if there was none. Each setter updates both the
+ * stored field and its view and leaves the rest alone, while ask replaces all of them at once, so
+ * that one dialog can serve several questions.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
@@ -22,6 +24,51 @@
 public class ConfirmLandscapeDialog extends CommonDialog {
     public static final int MODE_DOUBLE_BUTTON = 1;
     public static final int MODE_SINGLE_BUTTON = 2;
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * Everything the dialog shows for one question. Parts that are not set look as they do on a
+     * newly created dialog.
+     */
+    public static class Question {
+        private final int id;
+        private final String title;
+        private String content = "";
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+        private String confirmText = DEFAULT_CONFIRM_TEXT;
+        private int buttonMode = MODE_DOUBLE_BUTTON;
+
+        /**
+         * @param id reported to the listener with the answer. Use a nonzero value to tell the
+         *           question apart from a dialog that was only set up through its setters.
+         */
+        public Question(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Question content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Question cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Question confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Question singleButton() {
+            this.buttonMode = MODE_SINGLE_BUTTON;
+            return this;
+        }
+    }
 
     private TextView titleView;
     private TextView contentView;
@@ -30,9 +77,20 @@
     private View dividerView;
 
     /**
-     * Applied by initView, so the dialog stays double-button unless setButtonMode is called.
+     * Applied by initView, so the dialog stays double-button unless setButtonMode or ask changes it.
      */
     private int buttonMode = MODE_DOUBLE_BUTTON;
+
+    /**
+     * Passed to the listener with each answer. Only ask changes it; the setters adjust the current
+     * question and keep its id.
+     */
+    private int questionId;
+
+    // What the layout itself supplies, used again whenever a question has no title or content.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
 
     private String titleText;
     private String contentText;
@@ -50,11 +108,11 @@
     }
 
     public ConfirmLandscapeDialog(Context context, String title, String content) {
-        this(context, title, content, "确定");
+        this(context, title, content, DEFAULT_CONFIRM_TEXT);
     }
 
     public ConfirmLandscapeDialog(Context context, String title, String content, String confirmText) {
-        this(context, title, content, "取消", confirmText);
+        this(context, title, content, DEFAULT_CANCEL_TEXT, confirmText);
     }
 
     public ConfirmLandscapeDialog(Context context, String title, String content, String cancelText, String confirmText) {
@@ -79,22 +137,16 @@
         dividerView = rootView.findViewById(R.id.line);
         confirmView = rootView.findViewById(R.id.common_confirm_dialog_determine);
         confirmView.setOnClickListener(this);
-        confirmView.setText(confirmText);
 
         cancelView = rootView.findViewById(R.id.common_confirm_dialog_cancel);
         cancelView.setOnClickListener(this);
-        cancelView.setText(cancelText);
-
-        // An empty title keeps whatever text the layout holds; setTitleText, by contrast, sets any
-        // value.
-        if (StringUtils.isNotEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (StringUtils.isNotEmpty(contentText)) {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }
+
+        // These must be read before applyTexts overwrites them.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutContentVisibility = contentView.getVisibility();
+
+        applyTexts();
         setButtonMode(buttonMode);
     }
 
@@ -102,16 +154,18 @@
     @Override
     public void onClick(View v) {
         // Both branches call dismiss before the listener, and they skip the listener when none is
-        // set.
+        // set. The id is read first, so the answer belongs to the question that was on screen even
+        // if dismissing leads to another one being asked.
+        int answeredId = questionId;
         if (v.getId() == R.id.common_confirm_dialog_determine) {
             dismiss();
             if (dialogListener != null) {
-                dialogListener.onConfirm(0, null);
+                dialogListener.onConfirm(answeredId, null);
             }
         } else if (v.getId() == R.id.common_confirm_dialog_cancel) {
             dismiss();
             if (dialogListener != null) {
-                dialogListener.onCancel(0);
+                dialogListener.onCancel(answeredId);
             }
         }
     }
@@ -120,6 +174,40 @@
     public void show() {
         if (!isShowing()) {
             showView(2, rootView);
+        }
+    }
+
+    /**
+     * Replaces everything the dialog shows with the given question and shows the dialog. If it is
+     * already showing, the new question takes the place of the old one, which gets no answer.
+     */
+    public void ask(Question question) {
+        questionId = question.id;
+        titleText = question.title;
+        contentText = question.content;
+        cancelText = question.cancelText;
+        confirmText = question.confirmText;
+
+        applyTexts();
+        setButtonMode(question.buttonMode);
+        show();
+    }
+
+    /**
+     * Copies the stored texts into the views. An empty title or content brings back what the layout
+     * holds; setTitleText and setContent, by contrast, set any value.
+     */
+    private void applyTexts() {
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        titleView.setText(StringUtils.isNotEmpty(titleText) ? titleText : layoutTitle);
+
+        if (StringUtils.isNotEmpty(contentText)) {
+            contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setText(layoutContent);
+            contentView.setVisibility(layoutContentVisibility);
         }
     }
 
@@ -158,7 +246,7 @@
 
     public void setContent(String content) {
         this.contentText = content;
-        // Unlike initView, this shows the content view even for an empty or null string.
+        // Unlike initView and ask, this shows the content view even for an empty or null string.
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(contentText);
     }
